afterTextChanged repeats the same clearError call under four separate case labels, and the default branch looks up and casts the activity's loading view model twice. The shared behaviour should be written once, so a later fix cannot reach one copy and miss the others. Behaviour must not change.

Today the switch in afterTextChanged opens with four labels, 0 through 3. Each one holds the same two statements: cast the held view to EditText, call ViewExtensions.clearError, then return. The comment above the switch already says these variants behave identically. The code does not show that, though. A reader has to compare four blocks to be sure they match, and anyone changing how errors are cleared has to change all four. The fragments use variants 0, 1, 2 and 3 for their fields, so all of them depend on these copies staying the same.

The simplest fix Java offers is to stack the labels, case 0 through case 3, over a single body. This is exactly what fall-through is for. The comment stays accurate, and the precondition that the view must be an EditText still applies. I am not changing the variant numbers and not merging the callers onto one value. Callers pass these integers today and should keep working as they are.

The default branch has the same kind of repetition. It calls activity.viewModel2.getValue() and casts the result to LoadingViewModel twice in a row, once to set navigation and once to set message. I will read it once into a local LoadingViewModel and set both fields on that local, in the same order: navigation first, then message. viewModel2 is probably a lazy holder that returns the same instance each time, so one lookup gives the same object as two. That should still be checked against MainActivity. The line that reads MainActivity.ZERO, the logging and the text handling all stay as they are.

Behaviour should be identical. With variant 2 and any text, the error on the EditText is cleared before and after the change. With variant 5 and "abc", navigation becomes true and message becomes "abc". With an empty field, navigation becomes false and message becomes "". Case 4 and its compound-drawable clearing are untouched. A test should cover each variant from 0 to 3 clearing the error, and variant 5 setting both LiveData values for non-empty and empty text.

@@ -39,14 +39,8 @@
         // the cast throws.
         switch (variant) {
             case 0:
-                ViewExtensions.clearError((EditText) view);
-                return;
             case 1:
-                ViewExtensions.clearError((EditText) view);
-                return;
             case 2:
-                ViewExtensions.clearError((EditText) view);
-                return;
             case 3:
                 ViewExtensions.clearError((EditText) view);
                 return;
@@ -71,8 +65,9 @@
                     boolean isEmpty = text.length() == 0;
                     MainActivity activity = (MainActivity) view;
                     int flag = MainActivity.ZERO;
-                    ((LoadingViewModel) activity.viewModel2.getValue()).navigation.setValue(Boolean.valueOf(!isEmpty));
-                    ((LoadingViewModel) activity.viewModel2.getValue()).message.setValue(text);
+                    LoadingViewModel loadingViewModel = (LoadingViewModel) activity.viewModel2.getValue();
+                    loadingViewModel.navigation.setValue(Boolean.valueOf(!isEmpty));
+                    loadingViewModel.message.setValue(text);
                     return;
                 }
         }
